Load failures reported through showView often never reach the user. Only the failure that first builds the error view shows its message. A later one, such as a retry that fails for a different reason, brings back the same view silently, or does nothing if the error view is already up. A screen without a container hides the failure completely, and its stack trace doesn't say which screen is at fault. Every new failure should show its message once, with readable generic text when it carries none, and the missing-container report should identify the screen and the requested state.

The message of a failed load has one way out to the user: the toast inside setErrorView. changeView calls setErrorView only while mErrorView is null, so the toast belongs to building the view and not to the failure itself. Once the view is cached, the ApiHttpException passed to showView goes into changeView and is never looked at again.

Two more paths drop the exception earlier. When viewState equals currentViewState, showView returns at once, so a presenter that reports state 1 while the error view is already up gets no reaction. When mContainer is null, showView prints a NotFindContainerException and returns, and the original load failure is not mentioned anywhere. The printed text only says that a Container must be declared in the layout. Since this is a base class shared by many screens, that leaves the developer to find the screen from the stack frames, and the requested state is missing altogether.

Take a screen with a container whose first load fails with "timeout". Today showView(1, e) builds the view and toasts "timeout". The user retries, the presenter shows state 3, and the second load fails with "login expired". State 1 differs from 3, so showView continues, changeView returns the cached view, and nothing says "login expired". With the new code the cached branch toasts that message, so the user learns that the reason has changed.

If the presenter goes straight from one failure to the next with no loading state, the second call meets viewState 1 and currentViewState 1. At present it returns with no sign at all, and the retry button looks dead. Under the new lines the view stays exactly as it is, with no swap and no new fade, but the new message is toasted before the return.

One alternative is to call setErrorView afresh for every exception, which its parameter almost invites. I decide against it. It inflates a layout on each failure, replays the fade when the error view is already showing, and makes any overriding screen run its setup repeatedly when it has only ever run once. It also needs a live mContext at moments where the cached view does not. Keeping the cache and separating the message from the view is the smaller change in behaviour.

The early return for a repeated state also protects against the same failure being announced twice, and I want to keep that. So I remember the last exception in mReportedError and compare by identity: the same object reported again stays quiet, while a different object is toasted. Comparing message text would be wrong here, because two separate retries that both end in "timeout" are two failures, and the user should hear about each.

Identity has one trap. A presenter may hold a single shared exception object, for example for a lost connection, and pass it each time. If the field were never cleared, the second attempt would be silent again. I therefore clear it whenever showView is asked for any state other than 1, and I do so at the top, before the repeated-state and container checks. A screen without a container never changes currentViewState in this method, so clearing further down would never happen for it.

Subclasses may override setErrorView and not call the base version. For them the first failure is still handled however they choose, and changeView records the exception right after the view is built, so a duplicate report of it stays quiet as it does now. Later, different failures do get the base toast, which such screens do not have today. I accept that, because their cached view still describes the first failure. FolderSongListFragment toasts e.getMessage() itself; whether it also passes the exception to showView still has to be checked, as a later failure could then toast twice, just as a first one probably can already.

An exception can also arrive with a null or empty message. Currently getMessage() goes straight to ToastUtil.toastS, which probably shows a blank toast or nothing useful. The shared toastError method replaces an empty message with "加载失败，请稍后重试", using the StringUtils.isEmpty check that setEmptyView already applies to emptyText. A null exception remains silent: showView(1) without an exception shows the view and claims nothing about the cause.

For the missing container I keep the outcome for the layout: no view is shown and the state stays unchanged. The throw and catch around it exist only to print a trace, so constructing the exception and printing it directly does the same job. Its text now contains the concrete class name, the requested state number, and both remedies, namely a ViewGroup with the id container or a call to setContainerView. If the requested state is 1, the load failure is toasted too. I do not let the exception escape, because a screen that lacks a container runs today and should not start crashing.

With a null container and showView(1, e) where e says "timeout", the present lines print the generic sentence and the user sees nothing. The new lines print a sentence naming the fragment class and state 1, and the user sees "timeout". A second call with the same e prints the trace again but does not toast again; a call with another exception toasts its message.

A test should use a small fragment subclass and pin down the sequence of toasts: one for the first failure, one for a different failure after state 3, one for a different failure while state 1 is showing, and none for the same object repeated directly. It should also check that the same object is announced again after state 3, that an empty message gives the generic text, and that setErrorView runs only once throughout. For the container case, it should check that getCurrentViewState() is unchanged and the message is still toasted. The comments describing the old silent behaviour have to change with the code.

@@ -3,8 +3,8 @@
  * swipe-back fragment. onAttach keeps the context and host, and onCreate creates the presenter
  * once. onCreateView inflates and binds the layout, onLazyInitView posts initData and then the
  * listener setup, and onEnterAnimationEnd calls initLazyData. showView swaps the container's child
- * between cached error, empty and loading views. destroy detaches the presenter and clears the
- * shared references.
+ * between cached error, empty and loading views, and each new load failure is toasted. destroy
+ * detaches the presenter and clears the shared references.
  */
 package com.lorlenia.mile.base;
 
@@ -44,6 +44,9 @@
 
     // 0 成功, 1 错误, 2 空, 3 加载中
     private int currentViewState = 0;
+    // The failure the user was last told about. Reporting the same object again stays quiet until
+    // another view state is requested.
+    private ApiHttpException mReportedError;
     private View mErrorView;
     private View mEmptyView;
     private View mLoadingView;
@@ -123,8 +126,8 @@
     }
 
     protected void initView(View rootView) {
-        // Both lookups may return null. showView then refuses to switch views, and
-        // initClickListener skips the back handler.
+        // Both lookups may return null. showView then refuses to switch views and only toasts load
+        // failures, and initClickListener skips the back handler.
         mContainer = rootView.findViewById(R.id.container);
         mBackView = rootView.findViewById(R.id.back);
         // The Unbinder is kept so destroy can release the bindings.
@@ -180,13 +183,29 @@
         return view;
     }
 
+    /**
+     * The error view is built once and cached, so this sees only the first failure. The messages
+     * of later failures are toasted by showView.
+     */
     protected View setErrorView(ApiHttpException e) {
-        if (e != null) {
-            // The message toast appears only when the error view is first built. Later errors
-            // reuse the cached view without a toast.
-            ToastUtil.toastS(e.getMessage());
-        }
+        toastError(e);
         return View.inflate(mContext, R.layout.error_view, null);
+    }
+
+    /**
+     * Tells the user about a load failure, once per reported exception.
+     */
+    private void toastError(@Nullable ApiHttpException e) {
+        if (e == null || e == mReportedError) {
+            return;
+        }
+        mReportedError = e;
+        String message = e.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            // An exception without a message would otherwise leave the user without any text.
+            message = "加载失败，请稍后重试";
+        }
+        ToastUtil.toastS(message);
     }
 
     protected @Nullable View setSuccessView() {
@@ -202,6 +221,11 @@
             case 1:
                 if (mErrorView == null) {
                     mErrorView = setErrorView(e);
+                    // Recorded here as well, because an overriding setErrorView may not call super.
+                    mReportedError = e;
+                } else {
+                    // The cached view knows nothing of this failure, so its message is toasted.
+                    toastError(e);
                 }
                 return mErrorView;
             case 2:
@@ -226,18 +250,28 @@
 
     @Override
     public void showView(int viewState, @Nullable ApiHttpException e) {
-        // A repeated state is ignored, so showing the error twice neither rebuilds the view nor
-        // toasts again.
+        if (viewState != 1) {
+            // Any other state starts a new attempt, so its failure is toasted even if the same
+            // exception object is passed again.
+            mReportedError = null;
+        }
         if (viewState == currentViewState) {
+            // A repeated state never swaps the view, but a retry that fails again without a loading
+            // state in between still has to tell the user.
+            if (viewState == 1) {
+                toastError(e);
+            }
             return;
         }
         if (mContainer == null) {
-            try {
-                // The exception is built only to print a stack trace. The state is left unchanged
-                // and no view is shown.
-                throw new NotFindContainerException("没有找到Container，需要在布局里声明Container");
-            } catch (NotFindContainerException ex) {
-                ex.printStackTrace();
+            // The exception is built only to print a stack trace. The state is left unchanged and
+            // no view is shown, so a load failure can reach the user only as a toast.
+            new NotFindContainerException("没有找到Container，" + getClass().getName()
+                    + "无法切换到状态" + viewState
+                    + "，需要在布局里声明id为container的ViewGroup，或调用setContainerView")
+                    .printStackTrace();
+            if (viewState == 1) {
+                toastError(e);
             }
             return;
         }
